The filter screen's retry after a failed load is barely tested. The offline test seeds only a gender and two ages, then compares just the gender and the lower age, so a retry that loses the range, the reasons or the hobbies still passes. Nothing covers a retry that fails again, or a stored filter that changes before the retry. We want a retried load held to the same full comparison as a first load, and both of those situations covered. Every check made today stays, and the helpers other filter tests use keep working as they are.

The two tests on this screen are very unequal. The one for the ordinary load stores a filter with every criterion set, adds a hobby, and compares nine texts plus the hobby list. The one for the failed load stores a gender and an age span, goes offline, checks that the form is hidden and that the snackbar says Retry, and then looks at only two texts once the network is back.

That matters because a retry may well take a different path through the screen than a first load. The form has been hidden, a snackbar has been shown, and the fill happens on views that have already been through a failure. If something is skipped on that path, it is probably one of the later rows, such as the range, the reasons or the hobbies, and those are exactly the rows the present test never reads.

Take a concrete case. Today the offline test posts agefrom 30 and ageto 35 with gendermale 1. Suppose the retried load filled gender and lower age and then stopped. The checks for "Men" and "30" both hold and the test is green, although the upper age was stored as 35 and never looked at. With a full comparison the expected list begins "Men", "30", "35", "40 km", and an empty upper age fails at once, with both lists in the message.

The obvious way is to copy the long assertion into the offline test. I prefer not to: the assertion and the seeding belong together, since "Friendship, Relationship" is only right because reasonfriend and reasonrelationship were posted as 1. With several copies, someone changes one side and not the other. So I want one method that stores the filter and one that states what it must look like, with the varying criteria passed to both.

I let only gender, the two ages and the range vary. They are the criteria whose texts follow from what is already asserted: 60 shows as "60 km", so 40 should show as "40 km", and both "Women" and "Men" are known labels. The lifestyle answers, the photo choice and the hobby stay fixed, because I know the labels only for the values already in use and I don't want to guess others. Varying four criteria is enough to tell one test's filter from another's.

The ordinary test must come out exactly as strict as before. It stores gender female, 25, 40 and 60, and expects "Women", "25", "40" and "60 km", followed by the same five fixed texts. The hobby is still looked up as Tennis and the default all-hobbies row must still be gone. Only the place where these are written changes.

The offline test keeps its men, 30 and 35 and gains a range of 40 and everything else. It now sends genderfemale as 0 explicitly, where it used to leave that out. The screen already shows "Men" alone for the shorter form, so the female flag must be off there by default, and spelling it out should change nothing in the result. All its present checks survive: hidden form, Retry text, visible form, gender and lower age.

The first missing situation is pressing Retry while there is still no network. It is an ordinary thing for a user to do, and nothing here says what should happen. I expect the second failure to look like the first: form still hidden, Retry on offer again. If the screen offered Retry only once, the user would be stuck on an empty page. The test then goes online and uses the second Retry, which shows that the button really works and is not just drawn.

There is a subtlety in that case. The snackbar normally dismisses itself when its action is pressed, so for a moment the outgoing view may still be in the tree. I let 300 ms of host time pass, the same wait the first failure gets, before looking up the action again. That is probably long enough for the old one to leave, but it should be confirmed on the first run. I deliberately don't demand a different view object, since the screen might legitimately show the same snackbar again.

The second situation is a stored filter that changes between the failure and the retry. The test helper posts straight to the server with its own connection, so the emulated outage, which only alters the network info the app reads, should not get in its way. I store women, 25 to 40 and 60, let the load fail, then update gender and ages only. The retry must show "Men", "30", "35" and still "60 km". A screen that answered the retry from anything remembered earlier would show the old values.

That partial update relies on the server keeping criteria that are not posted. The ordinary test already depends on this, because it sends the hobby in a second form that mentions no gender or age and still expects both to show. I also avoid posting the hobby a second time, as I don't know whether inserting the same key twice is accepted.

With three offline tests the steps around them deserve names too: opening the filter without a network, checking that Retry is offered, and retrying with the network back. The middle one returns the action view so that the caller can press it. It also checks for the missing view explicitly, since today an absent snackbar surfaces as a NullPointerException on getText, which says little about what went wrong.

For the end of the retried load I keep the existing signal, a hidden progress bar, followed by the check that the form is visible. Waiting instead for a filled value would be possible, but it would weaken the test, because a finished load with an empty form should fail on the comparison and not run into a five-second timeout. I leave the visibility check out of the shared comparison, since the ordinary test has never asserted it and opens the screen by waiting on a text.

The new methods can be private, because the shared ones other filter tests probably call, such as post, setOnline and openFilter, keep their signatures and behaviour. What remains is to bring the opening comment and the class comment into line, since both describe the offline coverage as a single retry. The app itself is not touched; if one of the new cases fails, that points at the screen and should be looked into there.

@@ -3,8 +3,9 @@
  * log a registered user into the contacts screen, open the filter, poll a condition, read a view's
  * text, post forms straight to the server over HTTP with the app's session token, and switch the
  * emulated network. The tests seed the filter through filter/update before opening the screen and
- * compare every value shown. They also check that a load made offline hides the form and is loaded
- * again from the snackbar's Retry once back online.
+ * compare every value shown. They also check that a load made offline hides the form and offers
+ * Retry in a snackbar, as often as it fails, and that a retry once back online shows every value
+ * as the server holds it by then.
  */
 package io.teldezo.android.fragments.filter;
 
@@ -36,10 +37,11 @@
 import io.teldezo.android.TeldeZoApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The filter screen: the stored filter shown, and the retry after a failed load. */
+/** The filter screen: the stored filter shown, and the retries after a failed load. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FilterFragmentTest {
@@ -81,6 +83,21 @@
     static String text(Activity activity, int id) {
         // Throws a NullPointerException when the view is not in the layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks every criterion that seedFilter stores; the arguments are the texts that vary between tests. */
+    private static void assertFormShows(Activity main, String gender, String ageFrom, String ageTo, String maxRange) throws Exception {
+        // Each posted criterion shows as its summary, e.g. maxrange 60 as "60 km" and photoyes as
+        // "Only with photos".
+        assertEquals(Arrays.asList(gender, ageFrom, ageTo, maxRange, "Friendship, Relationship", "Good", "Socially", "No", "Only with photos"),
+                Arrays.asList(text(main, R.id.filter_gender_value), text(main, R.id.filter_age_from_value), text(main, R.id.filter_age_to_value),
+                        text(main, R.id.filter_max_range_value), text(main, R.id.filter_reason_value), text(main, R.id.filter_fitness_level_value),
+                        text(main, R.id.filter_drinking_value), text(main, R.id.filter_smoking_value), text(main, R.id.filter_photo_value)));
+        List<String> hobbies = AppHost.texts(main.findViewById(R.id.filter_hobbies_filterboxhobbies));
+        // The inserted hobby is listed by its catalogue name, and the default all-hobbies row is
+        // hidden because allhobbiesselected was 0.
+        assertTrue(hobbies.toString(), hobbies.contains("Tennis"));
+        assertEquals(View.GONE, main.findViewById(R.id.item_filter_box_all_hobbies_selected_default).getVisibility());
     }
 
     /** Posts a form to the stand-in server in the app's session: test setup and the server's state. */
@@ -118,6 +135,19 @@
         return post("filter/get");
     }
 
+    /** Stores a filter with every criterion set and one hobby; assertFormShows knows the fixed part. */
+    private static void seedFilter(boolean women, String ageFrom, String ageTo, String maxRange) throws Exception {
+        post("filter/update", "genderall", "0", "genderfemale", women ? "1" : "0", "gendermale", women ? "0" : "1",
+                "agefrom", ageFrom, "ageto", ageTo, "maxrange", maxRange,
+                "reasonall", "0", "reasonfriend", "1", "reasonrelationship", "1",
+                "fitnesslevelall", "0", "fitnesslevelgood", "1", "drinkingall", "0", "drinkingsocially", "1",
+                "smokingall", "0", "smokingno", "1", "photoall", "0", "photoyes", "1");
+        // Hobbies go in a second update, which turns all-hobbies off and inserts one hobby with
+        // levels 2 to 5.
+        post("filter/update", "allhobbiesselected", "0", "numberhobbiesinsert", "1",
+                "hobbyinsertkey1", "3", "hobbyinsertlevelfrom1", "2", "hobbyinsertlevelto1", "5");
+    }
+
     static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile is the only network ever set, connected when online and removed otherwise; wifi
@@ -127,56 +157,79 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
-    @Test
-    public void showsEveryCriterionOfTheStoredFilter() throws Exception {
-        AppHost host = new AppHost();
-        Activity main = loginToContacts(host, "filter-show@example.com", "Female");
-        post("filter/update", "genderall", "0", "genderfemale", "1", "gendermale", "0", "agefrom", "25", "ageto", "40",
-                "maxrange", "60", "reasonall", "0", "reasonfriend", "1", "reasonrelationship", "1",
-                "fitnesslevelall", "0", "fitnesslevelgood", "1", "drinkingall", "0", "drinkingsocially", "1",
-                "smokingall", "0", "smokingno", "1", "photoall", "0", "photoyes", "1");
-        // Hobbies go in a second update, which turns all-hobbies off and inserts one hobby with
-        // levels 2 to 5.
-        post("filter/update", "allhobbiesselected", "0", "numberhobbiesinsert", "1",
-                "hobbyinsertkey1", "3", "hobbyinsertlevelfrom1", "2", "hobbyinsertlevelto1", "5");
-
-        openFilter(host, main);
-
-        // Each posted criterion shows as its summary, e.g. maxrange 60 as "60 km" and photoyes as
-        // "Only with photos".
-        assertEquals(Arrays.asList("Women", "25", "40", "60 km", "Friendship, Relationship", "Good", "Socially", "No", "Only with photos"),
-                Arrays.asList(text(main, R.id.filter_gender_value), text(main, R.id.filter_age_from_value), text(main, R.id.filter_age_to_value),
-                        text(main, R.id.filter_max_range_value), text(main, R.id.filter_reason_value), text(main, R.id.filter_fitness_level_value),
-                        text(main, R.id.filter_drinking_value), text(main, R.id.filter_smoking_value), text(main, R.id.filter_photo_value)));
-        List<String> hobbies = AppHost.texts(main.findViewById(R.id.filter_hobbies_filterboxhobbies));
-        // The inserted hobby is listed by its catalogue name, and the default all-hobbies row is
-        // hidden because allhobbiesselected was 0.
-        assertTrue(hobbies.toString(), hobbies.contains("Tennis"));
-        assertEquals(View.GONE, main.findViewById(R.id.item_filter_box_all_hobbies_selected_default).getVisibility());
-    }
-
-    @Test
-    public void offlineLoadIsRetriedFromTheSnackbar() throws Exception {
-        AppHost host = new AppHost();
-        Activity main = loginToContacts(host, "filter-retry@example.com", "Female");
-        post("filter/update", "genderall", "0", "gendermale", "1", "agefrom", "30", "ageto", "35");
-        // The network is cut only after login and seeding, so that only the filter load fails.
+    /** Cuts the network, opens the filter and returns the Retry action that the failed load offers. */
+    private static TextView openFilterOffline(AppHost host, Activity main) throws Exception {
         setOnline(false);
         shadowOf(main).clickMenuItem(R.id.action_tune);
         host.pass(300);
-        // With the load failed, the form stays hidden and a snackbar offers Retry.
+        return assertRetryOffered(main);
+    }
+
+    /** With the load failed, the form stays hidden and a snackbar offers Retry. */
+    private static TextView assertRetryOffered(Activity main) {
         assertEquals(View.GONE, main.findViewById(R.id.filter_nestedscrollview).getVisibility());
         TextView retry = (TextView) main.findViewById(R.id.snackbar_action);
+        assertNotNull("no snackbar after the failed load", retry);
         assertEquals("Retry", retry.getText().toString());
-
+        return retry;
+    }
+
+    /** Restores the network, retries and waits for the form to be shown. */
+    private static void retryOnline(AppHost host, Activity main, TextView retry) throws Exception {
         setOnline(true);
         retry.performClick();
-        // A hidden progress bar marks the retried load as finished; the form then shows the seeded
-        // Men and 30.
+        // A hidden progress bar marks the retried load as finished.
         until(host, () -> main.findViewById(R.id.fragment_filter_progressbar).getVisibility() == View.GONE);
-
         assertEquals(View.VISIBLE, main.findViewById(R.id.filter_nestedscrollview).getVisibility());
-        assertEquals("Men", text(main, R.id.filter_gender_value));
-        assertEquals("30", text(main, R.id.filter_age_from_value));
+    }
+
+    @Test
+    public void showsEveryCriterionOfTheStoredFilter() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = loginToContacts(host, "filter-show@example.com", "Female");
+        seedFilter(true, "25", "40", "60");
+
+        openFilter(host, main);
+
+        assertFormShows(main, "Women", "25", "40", "60 km");
+    }
+
+    @Test
+    public void offlineLoadIsRetriedFromTheSnackbar() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = loginToContacts(host, "filter-retry@example.com", "Female");
+        seedFilter(false, "30", "35", "40");
+        // The network is cut only after login and seeding, so that only the filter load fails.
+        TextView retry = openFilterOffline(host, main);
+
+        retryOnline(host, main, retry);
+        assertFormShows(main, "Men", "30", "35", "40 km");
+    }
+
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgain() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = loginToContacts(host, "filter-retry-twice@example.com", "Female");
+        seedFilter(true, "28", "45", "60");
+        TextView retry = openFilterOffline(host, main);
+
+        // Still offline: the second failure must end like the first, with a Retry that works.
+        retry.performClick();
+        host.pass(300);
+        retryOnline(host, main, assertRetryOffered(main));
+        assertFormShows(main, "Women", "28", "45", "60 km");
+    }
+
+    @Test
+    public void retryShowsTheFilterAsStoredByThen() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = loginToContacts(host, "filter-retry-changed@example.com", "Female");
+        seedFilter(true, "25", "40", "60");
+        TextView retry = openFilterOffline(host, main);
+
+        // post() connects by itself, so the stored filter can change while the app is offline.
+        post("filter/update", "genderfemale", "0", "gendermale", "1", "agefrom", "30", "ageto", "35");
+        retryOnline(host, main, retry);
+        assertFormShows(main, "Men", "30", "35", "60 km");
     }
 }
